When something goes wrong with portal frame definitions, the errors give nothing to act on. A duplicate add only says the frame already exists. A rejected name only says the file name is invalid. A frame file that cannot be read or written surfaces as a bare low-level exception, or a cast failure, that names neither the frame nor the file. A delete batch that hits a bad name halfway stops with the earlier frames already gone. Errors should name the frame code or file involved and keep the underlying cause. A rejected delete batch should leave every frame in place.

The class reads and writes one XML file per frame and keeps the shared frame map in step. Almost every failure path reaches the caller either as a fixed message or as whatever the serializer happens to throw. Two messages exist: "框架已经存在!" for a duplicate add and "文件名不合法!" from filePath. Neither says which code or name caused it. For an admin screen that adds frames one at a time this is tolerable. For a bulk delete, or a listing over a folder full of files, the caller cannot tell which entry is at fault.

listFrames is the clearest case. It walks every entry in the folder, whatever its extension, and casts each result of fromXMLFile to FrameModel. If one file is malformed, the serializer throws and the whole listing fails with its exception. If the file is well-formed XML of some other type, the cast throws a ClassCastException. Either way nothing in the message tells the operator which of the files in the folder is bad. The Javadoc only covers the null-skipping and empty-folder cases and says nothing about this.

So I wrap the per-entry read in listFrames in a try/catch. It rethrows an Exception whose message names the entry, as "框架文件[" + name + "]读取失败: " followed by the original message, and it keeps the original as the cause. Catching Exception also covers the ClassCastException, so a stray non-frame XML file is reported the same way. Entries that deserialize to null are still skipped. The missing or empty folder still returns null. The listing still stops at the first bad file rather than silently skipping it. I prefer stopping, because skipping would hide a broken definition. I also amend the Javadoc to say an unreadable entry stops the listing with an exception naming it.

getFrame gets the same treatment for its single read. The filePath call stays outside the try, so a rejected name still reports the name error and is not wrapped as a read failure. Only the fromXMLFile call and the cast sit inside. The message names the code the caller asked for, which is the thing they can correct. Whatever fromXMLFile does for a file that does not exist is probably either a null return or an exception. A null still comes back as null, and an exception now carries the code. I leave that choice to the serializer rather than adding an existence check, because that would change what getFrame returns today for a missing code.

Writing is split across addFrame and updateFrame, which both call toXMLFile directly. Rather than duplicate a try/catch, I add a small private static helper, writeFrame. It performs the write and rethrows with "框架[" + code + "]保存失败: " plus the cause's message, chaining the cause. Both methods call it in place of toXMLFile. In both, the map update follows the write, so a failed write already leaves the map untouched. The helper does not change that ordering, and the map never holds a frame whose file failed to save.

The duplicate message in addFrame becomes "框架[" + frame.getCode() + "]已经存在!". At that point the code has already been lowercased, so the message shows the form actually used for the file. A second add of "Blue" after "blue" now reports "框架[blue]已经存在!" instead of the bare "框架已经存在!". The comment above the check stays true as written. Existing tests only assert that some Exception is thrown on the duplicate add, and that still holds.

In filePath I only change the text of the rejection, to "文件名[" + name + "]不合法!". The check itself, the canonical resolution and the returned string stay exactly as they are. The name passed in already carries the ".xml" suffix, so getFrame("../../x") now fails with "文件名[../../x.xml]不合法!" rather than "文件名不合法!". That is what the caller effectively asked for, and it keeps filePath ignorant of how callers compose names. The existing expectation that getFrame("../../x") throws is unaffected.

deleteFrames is where the behaviour, not just the text, needs to change. Today it loops once, and for each name it checks the path, removes the map entry, and deletes the file. The comment says so: an invalid name throws with earlier names already deleted and later ones untouched. For a call like deleteFrames({"blue", "../x"}), the blue entry and its file are gone by the time "../x.xml" is rejected. The caller gets an exception and has no clean way to know that half the batch took effect.

I split it into two passes. The first pass resolves every name through filePath into a files array. Any rejection throws there, before a single map entry or file is touched. The second pass removes map entries and deletes the stored paths in the original order. With the example above, the new code throws "文件名[../x.xml]不合法!" and blue stays both in the map and on disk. For a valid batch such as {"blue"}, the result is the same as now: one map removal and one file deletion.

I considered making deleteFrames skip bad names and carry on, or collect all bad names into one message. Skipping would make a typo look like success. Collecting is more code than the problem needs, because the first bad name is enough for the caller to fix the request and retry. Validating up front is also what the file header already promises in spirit: a name that resolves outside the folder throws before any file or map change. The per-method comment was the exception to that, and now it agrees.

The deleteFrames comment has to be rewritten, since its description of partial deletion becomes false. The new comment says every name is checked before anything is removed. I do not claim the delete is atomic with respect to FileIO.delFile itself. A failure inside delFile for a later file could still leave earlier ones deleted, and the comment says only what the validation pass guarantees.

Some things deliberately stay as they are. updateFrame keeps using the code as given, without lowercasing. It still overwrites whether or not the file exists. getFrameIcon is untouched, since returning null for a missing or empty folder is its existing behaviour and there is no failure there worth naming. All new exceptions are plain Exception with the original chained. Every method already declares throws Exception, so no caller needs to change its signature or catch clauses. One small wrinkle: if the underlying exception has no message, the wrapped text ends with "null". The chained cause still carries the type and stack, which is acceptable.

Tests should pin down several things. The duplicate-add message names the lowercased code. Rejecting "../../x" mentions "../../x.xml". A mixed delete batch with one invalid name throws and leaves the valid frame both readable through getFrame and present in the shared map. A non-frame or malformed XML file dropped into the frame folder makes listFrames throw with that file's name in the message and the original exception as the cause. The existing happy-path expectations, such as a single listed frame, a null listing after delete, and updated style read back, must keep passing unchanged.

@@ -22,7 +22,8 @@
 	/**
 	 * Every entry in the folder is parsed whatever its extension, and entries that deserialize to
 	 * null are skipped; a missing folder, an empty folder or no readable frame all return null
-	 * rather than an empty array.
+	 * rather than an empty array. An entry that cannot be read, or does not hold a frame, stops
+	 * the listing with an exception naming that entry and carrying the original cause.
 	 */
 	public FrameModel[] listFrames() throws Exception {
 		String fileDir = AppData.getInstance().getSystemPath()
@@ -37,8 +38,14 @@
 		ArrayList<FrameModel> list = new ArrayList<FrameModel>();
 		for (int i = 0; i < f.list().length; i++) {
 			String file = fileDir + f.list()[i];
-			FrameModel frame = (FrameModel) XmlSerializer.getInstance()
-					.fromXMLFile(file);
+			FrameModel frame;
+			try {
+				frame = (FrameModel) XmlSerializer.getInstance()
+						.fromXMLFile(file);
+			} catch (Exception e) {
+				throw new Exception("框架文件[" + f.list()[i] + "]读取失败: "
+						+ e.getMessage(), e);
+			}
 			if (frame != null) {
 				list.add(frame);
 			}
@@ -60,9 +67,9 @@
 		// An existing file with that name is the duplicate check, so a second add with code "Top"
 		// after "top" is rejected.
 		if (FileIO.existFile(file)) {
-			throw new Exception("框架已经存在!");
+			throw new Exception("框架[" + frame.getCode() + "]已经存在!");
 		}
-		XmlSerializer.getInstance().toXMLFile(frame, file);
+		writeFrame(frame, file);
 		HashMap<String, FrameModel> map = AppData.getInstance()
 				.getPortletFrames();
 		map.put(frame.getCode(), frame);
@@ -77,15 +84,32 @@
 		File base = new File(dir).getCanonicalFile();
 		File target = new File(dir + name).getCanonicalFile();
 		if (!target.getPath().startsWith(base.getPath() + File.separator)) {
-			throw new Exception("文件名不合法!");
+			throw new Exception("文件名[" + name + "]不合法!");
 		}
 		return dir + name;
+	}
+
+	/**
+	 * Writes the frame to the given file; a failure is rethrown naming the frame code, with the
+	 * serializer's exception kept as the cause.
+	 */
+	private static void writeFrame(FrameModel frame, String file) throws Exception {
+		try {
+			XmlSerializer.getInstance().toXMLFile(frame, file);
+		} catch (Exception e) {
+			throw new Exception("框架[" + frame.getCode() + "]保存失败: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public FrameModel getFrame(String code) throws Exception {
 		String file = filePath(AppData.getInstance().getSystemPath()
 				+ "WEB-INF/config/_portal/frame/", code + ".xml");
-		return (FrameModel) XmlSerializer.getInstance().fromXMLFile(file);
+		try {
+			return (FrameModel) XmlSerializer.getInstance().fromXMLFile(file);
+		} catch (Exception e) {
+			throw new Exception("框架[" + code + "]读取失败: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -95,7 +119,7 @@
 	public void updateFrame(FrameModel frame) throws Exception {
 		String file = filePath(AppData.getInstance().getSystemPath()
 				+ "WEB-INF/config/_portal/frame/", frame.getCode() + ".xml");
-		XmlSerializer.getInstance().toXMLFile(frame, file);
+		writeFrame(frame, file);
 		HashMap<String, FrameModel> map = AppData.getInstance()
 				.getPortletFrames();
 		map.put(frame.getCode(), frame);
@@ -106,12 +130,15 @@
 				+ "WEB-INF/config/_portal/frame/";
 		HashMap<String, FrameModel> map = AppData.getInstance()
 				.getPortletFrames();
-		// Each name is checked before its map entry is removed, so an invalid name throws with
-		// earlier names already deleted and later ones untouched.
+		// Every name is checked before anything is removed, so an invalid name throws before
+		// any map entry or file of the batch is touched.
+		String[] files = new String[selected.length];
 		for (int i = 0; i < selected.length; i++) {
-			String file = filePath(fileDir, selected[i] + ".xml");
+			files[i] = filePath(fileDir, selected[i] + ".xml");
+		}
+		for (int i = 0; i < selected.length; i++) {
 			map.remove(selected[i]);
-			FileIO.delFile(file);
+			FileIO.delFile(files[i]);
 		}
 	}
 
